When the stored value is not one of the choices in the option editors, the sheet has no option to mark as chosen and never says why. This happens when a bit field holds a code labelled INVALID or beyond the offered codes, or when the current number of injections is unknown or unlisted. A user may think that nothing is configured. Above the usual help, say what the current value is and why it is not offered, or that it is unknown. Invite a choice only when one is possible. Sheets whose current value is offered must stay as they are.

Both editors build a list of code and label pairs and pass it to `EditorOpciones` together with the current choice. Nothing between those two steps compares the current choice with the list. If the code is not in `etiquetas`, `EditorOpciones` receives a number that matches no entry, and the help text it receives is the same as on any other day.

For bit fields, this mismatch is a normal consequence of the filtering. The loop runs from 0 up to the smaller of `tope` and `cantidad`, and it skips each code whose label is "INVALID". The current code arrives in `indice` and goes through no such filter. An ECU that holds a reserved code therefore opens a sheet whose list leaves out precisely the code in force.

The injections editor has the same gap in another form. A null `actual` becomes -1, which is not a sensible injection count, so again no entry matches. A non-null count that is missing from the list has the same effect. In both cases the help explains how the ECU stores the divider, but does not mention that the present setting could not be matched.

One alternative is to add the missing code to the list as an extra entry. I reject that because it would make an INVALID code selectable, and the callback would then write it through `app.cambiar`. The filter exists to prevent exactly that. Changing `EditorOpciones` to draw a warning is also possible, but it probably has other users, and the help text already gives me a place for a sentence. I will therefore put a notice in front of the help and leave the list and the callbacks alone.

Both branches need the same check, so it belongs in one private function, `ayudaConAviso`. It takes the pairs, the current code, a reason and the help. If any pair carries the current code, it returns the help untouched, including a null. Otherwise it builds the notice and puts it before the help, separated by an empty line. If the help is null or blank, the notice stands alone, so the sheet does not end in stray empty lines.

The reason differs between the cases, and it is worth stating. For a bit field, a code below the loop bound can only be absent because its label is "INVALID", since that is the only test inside the loop. A code at or above the bound was never considered. Naming the bound `limite` lets the loop and the reason share one value, so they cannot drift apart. It also means I do not have to call `bits.opcion` with a code past the labels, whose behaviour would still have to be checked.

Take a field of width 2 with the labels Off, On, INVALID, INVALID and a stored code of 3. Today the list holds 0 and 1, the current choice passed on is 3, and the help arrives unaltered. With the new lines, `limite` is 4 and 3 is below it, so the help begins "El valor actual es 3 y está marcado como no válido en la definición. Elige una opción para cambiarlo." If the same field has only the labels Off and On, `limite` is 2, and the reason becomes "queda fuera de la lista".

For injections, take the values 1, 2 and 4 with a null current choice. At present `EditorOpciones` gets -1 and only the fixed explanation. Afterwards it still gets -1, but the explanation is preceded by "No se conoce el valor actual." and the invitation to choose. A current count of 3 with the same list gives "El valor actual es 3 y no está entre las opciones." A current count of 2 gives the fixed explanation alone, as today. I treat every negative code as unknown, because -1 already has that role here and a negative number would mean nothing to a user.

The invitation to choose needs its own condition. In read-only mode the user presumably cannot select anything, and with an empty list there is nothing to select. In either case the function states the fact and stops there. `soloLectura` is already a property of the class, so the function reads it directly and needs no further parameter.

The constructors keep their signatures, and the callers that assign these editors to `app.hoja` need no attention. The values written are also unaffected: the injections callback still divides `indice` by the chosen count. The notice describes the current choice given when the editor was built, as the value handed to `EditorOpciones` does, so the two always agree. The function is plain Kotlin and holds no state, and one pass over a short list during composition costs little.

Tests should pin the text for an offered code, where the help must come back identical, and for a null help with an offered code, which must stay null. They should cover an INVALID code, a code exactly equal to `limite`, a null injection count and an unlisted count. One case in read-only mode and one with an empty list should confirm that the invitation is absent. The list should also be checked to confirm that an INVALID code is still never offered.

@@ -2,7 +2,8 @@
  * Builds the option list for one of two editors and shows it with EditorOpciones. Kind 0 reads a
  * Bits constant, offers each code within its bit width that is not labelled INVALID, and writes
  * the chosen code. Kind 1 lists injection counts and writes the cylinder count divided by the
- * chosen count.
+ * chosen count. When the current value is not among the options, both editors say so in a notice
+ * placed before the help text, because the list then has no entry to show as chosen.
  */
 package com.quadenix.stuner.app.pantallas
 
@@ -30,6 +31,27 @@
         soloLectura
     )
 
+    /**
+     * Returns the help text for the editor, preceded by a notice when no entry of etiquetas
+     * carries the code actual. A negative actual means that the current choice is unknown; for any
+     * other code, motivo completes the sentence with the reason why it is not offered. When the
+     * current choice is offered, ayuda is returned as it came.
+     */
+    private fun ayudaConAviso(etiquetas: List<Pair<Int, String>>, actual: Int, motivo: String, ayuda: String?): String? {
+        if (etiquetas.any { it.first == actual }) return ayuda
+        val aviso = StringBuilder()
+        if (actual < 0) {
+            aviso.append("No se conoce el valor actual.")
+        } else {
+            aviso.append("El valor actual es ").append(actual).append(" y ").append(motivo).append(".")
+        }
+        // Nothing can be chosen in read-only mode or from an empty list.
+        if (!soloLectura && etiquetas.isNotEmpty()) {
+            aviso.append(" Elige una opción para cambiarlo.")
+        }
+        return if (ayuda.isNullOrBlank()) aviso.toString() else "$aviso\n\n$ayuda"
+    }
+
     @Composable
     operator fun invoke() {
         when (kind) {
@@ -50,8 +72,9 @@
                if (bits.ancho < 31) tope = 1 shl bits.ancho
                bits.opciones.size
            }
+           val limite = kotlin.math.min(tope, cantidad)
            val opcionesValidas = ArrayList<Int>().also { u ->
-               for (i in 0 until kotlin.math.min(tope, cantidad)) {
+               for (i in 0 until limite) {
                    if (bits.opcion(i) != "INVALID") u.add(i)
                }
            }
@@ -62,9 +85,17 @@
            // The selection callback is recreated only when app or the Bits constant changes. The
            // chosen code itself is written as the bit field's value.
            val alElegir = remember(app, bits) { { i: Int -> app.cambiar(bits.nombre, 0, i.toDouble()) } }
+           // Below limite only the codes labelled INVALID are left out, so the position of the
+           // current code is enough to tell why it is missing.
+           val motivo = if (indice < limite) {
+               "está marcado como no válido en la definición"
+           } else {
+               "queda fuera de la lista"
+           }
+           val ayudaFinal = ayudaConAviso(etiquetas, indice, motivo, ayuda)
            // In this branch indice fills the slot that the other branch fills with the current
            // choice.
-           EditorOpciones(app, nombre, etiquetas, indice, ayuda, soloLectura, alElegir)
+           EditorOpciones(app, nombre, etiquetas, indice, ayudaFinal, soloLectura, alElegir)
         }
             }
 
@@ -85,10 +116,14 @@
            val alElegir = remember(app, escalar, indice) {
                { n: Int -> app.cambiar(escalar.nombre, 0, (indice / n).toDouble()) }
            }
-           // A null current choice is passed as -1.
+           // A null current choice is passed as -1, which ayudaConAviso reports as unknown.
+           val elegida = actual ?: -1
+           val ayuda = ayudaConAviso(
+               etiquetas, elegida, "no está entre las opciones",
+               "Cuántas veces inyecta cada inyector en un ciclo del motor. La ECU guarda cilindros ÷ inyecciones («divider»), igual que TunerStudio.",
+           )
            EditorOpciones(
-               app, "Inyecciones por ciclo", etiquetas, actual ?: -1,
-               "Cuántas veces inyecta cada inyector en un ciclo del motor. La ECU guarda cilindros ÷ inyecciones («divider»), igual que TunerStudio.",
+               app, "Inyecciones por ciclo", etiquetas, elegida, ayuda,
                soloLectura, alElegir,
            )
         }
